In the order history list, an order with an empty creation or dining time, or a status outside the known ones, can show the date or status label of another order that used the same row before. Such fields should be blank, so that nobody reads one order's details as another's.

List rows are recycled, so each bind has to overwrite whatever the previous order left in the row. Three fields don't always do that. The creation time and the dining time are only written when their text is non-empty, with nothing done otherwise, and the status switch has a default branch that just breaks. In those cases the view keeps its old text, and a row inflated for the first time keeps whatever text the layout gives it.

Say a row last held an order with status 0, so it reads "未处理", and is then bound to an order with status 6. Today the switch falls to default and the label still says "未处理", which is a false statement about the second order. Afterwards the label is empty. Likewise, if that second order's creation time is an empty string, tv_date now keeps the first order's date; afterwards it is blank. An order with a filled time and a status of 0 still gets its converted time and "未处理" exactly as before.

I clear each field where its missing case is decided: an else beside each time check, and the default branch for the status. Inflating a fresh view for every bind would also hide the stale text from earlier orders, but it would give up recycling and still leave the layout's own text in place. I also prefer an empty status to a new wording such as "unknown", because the adapter has no agreed label for such values and shouldn't invent one. The time checks themselves stay as they are: a null time concatenated with "" becomes the text "null", which is not empty, so it still goes to ConversionTime. Whether that can happen depends on the entity and has to be checked separately.

The comment above the first case says other values leave the old label, so it has to change too. The existing test already binds position 1 into the view returned for position 0, which is the right shape for pinning this down: a first order with both times and status 0, then one with a status of 6 and, if the entity's time fields allow it, empty times, expecting blank text in all three views.

@@ -78,6 +78,9 @@
 		//时间转换
 		if(!TextUtils.isEmpty(""+item.getCreateTime())){
 			holder.tv_date.setText(MyApp.getInstance().ConversionTime(item.getCreateTime()));
+		}else{
+			// Clear the date a reused row may still hold from another order.
+			holder.tv_date.setText("");
 		}
 		holder.tv_orderid.setText("订单号："+item.getOrderNo());
 		holder.tv_name.setText(item.getRestaurantName());
@@ -85,6 +88,9 @@
 		holder.tv_num.setText(item.getNumCustomer()+"人");
 		if(!TextUtils.isEmpty(""+item.getDiningTime())){
 			holder.tv_dining.setText(MyApp.getInstance().ConversionTime(item.getDiningTime()));
+		}else{
+			// Same for the dining time.
+			holder.tv_dining.setText("");
 		}
 		// The total is formatted by MyApp.doubleTrans and followed by the currency unit.
 		holder.tv_all.setText(MyApp.doubleTrans(item.getTotalPrice())+"元");
@@ -94,8 +100,8 @@
 		int status = item.getStatus();
 		// Only case 5 shows the evaluate button and sets its text.
 		switch (status) {
-		// Statuses 0 to 5 map to fixed labels. Any other value leaves the label from the row's
-		// previous use.
+		// Statuses 0 to 5 map to fixed labels. Any other value gets an empty label in the
+		// default branch.
 		case 0:
 			holder.tv_status.setText("未处理");
 			break;
@@ -129,6 +135,8 @@
 			}
 			break;
 		default:
+			// Unknown status: do not keep the label of the order shown in this row before.
+			holder.tv_status.setText("");
 			break;
 		}
 		// Delete is offered for every status and passes the position captured at this bind.
